The frame-set page for adding documents to a cabinet folder repeats the same logic in several places. The two bean lookups (session and application) are copies of one another that differ only in name, class and scope. The "no usable locale" test appears twice as the same three-part condition. The locale tag is parsed inline. The cached bundles are read and written through the same map calls again and again. This makes the locale and bundle flow hard to follow and easy to change in one spot but not another. The page should behave exactly as it does today, with each of these steps written once.

The service method does four things before it writes any HTML. It gets or creates a session bean and an application bean. It finds a locale tag. It turns that tag into a `Locale`. It fetches or caches two resource bundles under keys made of a prefix and the tag. Each of these steps is written inline, and most of them more than once.

The bean code is the biggest repetition. The `wfsession` and `wfapplication` blocks are identical in shape. Each locks an object, reads an attribute in a given scope, and creates the bean with `java.beans.Beans.instantiate` if it is missing. Each turns a `ClassNotFoundException` into an `InstantiationException`, wraps any other exception in a `ServletException` with the text " Cannot create bean of class " plus the class name, and stores the new bean. Only four things change between them: the lock (`session` or `application`), the attribute name, the class name and the scope constant. Each block also sets an `existsWfsession` or `existsWfapplication` flag to true when it creates the bean. Despite the name, that flag means the bean did not exist, and nothing in the method ever reads it.

I want one private instance method that takes the page context, the lock object, the attribute name, the class name and the scope, and returns the bean as an `Object`. The two call sites then cast the result to their own types. The method has to be an instance method because it uses `this.getClass().getClassLoader()`, exactly as the inline code does. The locking stays where it was: the helper synchronizes on whatever lock it is given, and the callers pass `session` and `application`. The guarantee in the existing comments therefore still holds, and I move that comment onto the helper. The exception text stays the same string, because `" Cannot create bean of class "+className` with the class name passed in produces the same characters as the two concatenated literals. Because the helper now throws rather than the service method's own try block, it must declare `InstantiationException` and `ServletException`. Both still reach the `catch (Throwable t)` in `_jspService`, so error handling through `handlePageException` does not change. I drop the two flags. They are locals of the service method, so no other code can depend on them, and they would have no value to take once the creation moves into the helper.

The second repetition is the locale test. Both ternaries test `strLocale == null || strLocale.equalsIgnoreCase("") || strLocale.equalsIgnoreCase("null")`, and the comment between them explains that either step falls through to the next source. A small static predicate makes each step one readable line: if the value is missing, take the Accept-Language header, and after that, take the configured default "en-us". The earlier `strLocale != null` fallback to the `Locale` parameter is a different test, so I leave it alone. It lets an empty session value skip the parameter step and go straight to Accept-Language.

The tag parsing declares `Locale userLocale = null` and `int i = 0` far above their use, then finds the hyphen and builds the `Locale` with an if/else. A static helper that takes the tag and returns the `Locale` removes both early declarations and the mutable `i`. It keeps the same rules. With no hyphen, the whole tag is the language and the country is empty. Otherwise the language is the text before the first hyphen and the country is everything after it.

The bundle map calls are the fourth repetition. `(ResourceBundle)wfapplication.getAppObject().get(prefix + strLocale)` appears six times, three for each prefix. A static helper that takes the application bean, the prefix and the tag covers all six reads. A second small helper covers the two `put` calls. I keep writes and reads as separate operations, so the order stays put, put, get, get, and the locals still end up equal to what the map holds, as the existing comment says. I do not fold the read into the write, because that would interleave the gets with the puts.

I also want to remove the second `ResourceBundle.getBundle("wdgen", userLocale)` call. Today the method looks the bundle up once to learn its locale and narrow the tag, and again inside the cache-fill block to cast and store it. I keep the first result in a local and reuse it in the fill block, cast to `PropertyResourceBundle` as before. `ResourceBundle.getBundle` normally returns its own cached instance, so this is the same object the second call would have returned, with one fewer lookup. The `wderrorCodes` bundle is looked up only once, so it stays inline.

I considered a single generic "fetch or load" helper that would take both base names and do the whole cache step at once. I decided against it. The code deliberately tests only `genRSB` and assumes both bundles are stored together, and it narrows the key to the bundle's own locale between the first read and the fill. A combined helper would hide that ordering. The smaller helpers keep each step visible at its call site.

Two inputs show that behaviour is preserved. Suppose the session has no locale, the `Locale` parameter is the literal "null", and Accept-Language is "fr-CA,fr;q=0.9". Today the first ternary sees "null" and takes the header, the tokenizer keeps "fr-CA", `i` becomes 2, and `userLocale` is `Locale("fr","CA")`. With the new predicate and parser the same value flows through and `toLocale` yields language "fr" and country "CA". If the `wdgen` bundle found is the plain "fr" one, the tag becomes "fr" in both versions, and the keys are "genRSB_fr" and "errRSB_fr".

Now suppose the session bean is new, so `getLocale()` returns null. The first reads build the keys "genRSB_null" and "errRSB_null" by string concatenation. The read helper concatenates `prefix + strLocale` in the same way, so it looks up the same keys and gets the same misses. That sends control into the search just as before.

The edge cases are the same. A tag such as "-US" gives an empty language and country "US" both before and after. A tag such as "fr-" gives language "fr" and an empty country. A comma-only value is handled by the unchanged tokenizer step. None of the new helpers adds a null check, because none of the paths that reach them could pass a null that the inline code would have tolerated.

Nothing outside the method changes. The class name, `_jspx_init`, `escapeJs`, the rendered HTML, the response headers and the bean attribute names and scopes all stay as they are. The comments that described the inline locking and the parsing example move with the code they describe. The comment about the bundle lookup gains one sentence saying that the same bundle is reused when the cache is filled.

A test should pin down several things. It should check that a first request with no session bean creates and stores both beans under "wfsession" and "wfapplication", and that a second request reuses them. It should check that a `Locale` parameter of "", "null" or "NULL" falls through to Accept-Language, and that a missing header falls through to the configured default. It should check that "fr-CA,fr;q=0.9" produces keys matching the bundle actually found. Finally, it should check that a failing bean class still reaches the error page with the same message.

@@ -65,6 +65,56 @@
 	return sb.toString();
     }
 
+    // Returns the bean stored under name in the given scope, creating and storing it first if it
+    // is absent. Callers pass the session or servlet context as lock, so two concurrent requests
+    // cannot each create and store a different bean.
+    private Object useBean(PageContext pageContext, Object lock, String name, String className, int scope)
+	throws InstantiationException, ServletException {
+	synchronized (lock) {
+	    Object bean = pageContext.getAttribute(name, scope);
+	    if (bean == null) {
+		try {
+		    bean = java.beans.Beans.instantiate(this.getClass().getClassLoader(), className);
+		}
+		catch (ClassNotFoundException exc) {
+		    throw new InstantiationException(exc.getMessage());
+		}
+		catch (Exception exc) {
+		    throw new ServletException(" Cannot create bean of class "+className, exc);
+		}
+		pageContext.setAttribute(name, bean, scope);
+	    }
+	    return bean;
+	}
+    }
+
+    // True when a locale value gives nothing to go on: null, empty, or the literal text "null".
+    private static boolean isMissingLocale(String s) {
+	return s == null || s.equalsIgnoreCase("") || s.equalsIgnoreCase("null");
+    }
+
+    // Builds a Locale from a tag. With "fr-CA", the hyphen is at 2, giving language "fr" and
+    // country "CA". Without a hyphen, the whole tag becomes the language.
+    private static Locale toLocale(String tag) {
+	int i = tag.indexOf("-");
+	if (i == -1)
+	    return new Locale(tag, "");
+	return new Locale(tag.substring(0, i), tag.substring(i + 1));
+    }
+
+    // Reads a bundle shared across sessions in the application bean's object map under prefix
+    // plus locale tag.
+    private static ResourceBundle cachedBundle(com.garlevel.wfdesktop.application.WFApplication wfapplication,
+					       String prefix, String strLocale) {
+	return (ResourceBundle)wfapplication.getAppObject().get(prefix + strLocale);
+    }
+
+    // Stores a bundle in the application bean's object map under prefix plus locale tag.
+    private static void storeBundle(com.garlevel.wfdesktop.application.WFApplication wfapplication,
+				    String prefix, String strLocale, PropertyResourceBundle rsb) {
+	wfapplication.getAppObject().put(prefix + strLocale, rsb);
+    }
+
     public void _jspService(HttpServletRequest request, HttpServletResponse response)
 	throws java.io.IOException, ServletException {
 
@@ -108,48 +158,16 @@
 //Variable Declarations
 
 // jsp:useBean
-	    com.garlevel.wfdesktop.session.WFSession wfsession = null;
-	    boolean existsWfsession = false;
 	    // Locking the session means two concurrent requests from one session cannot each create
 	    // and store a different bean.
-	    synchronized (session) {
-	    	wfsession = (com.garlevel.wfdesktop.session.WFSession) pageContext.getAttribute("wfsession", PageContext.SESSION_SCOPE);
-		    if (wfsession == null){
-		        existsWfsession = true;
-	        	try {
-	        		wfsession = (com.garlevel.wfdesktop.session.WFSession) java.beans.Beans.instantiate(this.getClass().getClassLoader(), "com.garlevel.wfdesktop.session.WFSession");
-			    }
-		        catch (ClassNotFoundException exc) {
-	            	throw new InstantiationException(exc.getMessage());
- 	            }
-	            catch (Exception exc) {
- 	            	throw new ServletException(" Cannot create bean of class "+"com.garlevel.wfdesktop.session.WFSession", exc);
-	            }
- 	            pageContext.setAttribute("wfsession", wfsession, PageContext.SESSION_SCOPE);
- 	        }
-   	    }
+	    com.garlevel.wfdesktop.session.WFSession wfsession = (com.garlevel.wfdesktop.session.WFSession)
+		useBean(pageContext, session, "wfsession", "com.garlevel.wfdesktop.session.WFSession", PageContext.SESSION_SCOPE);
 
 // jsp:useBean
-	    com.garlevel.wfdesktop.application.WFApplication wfapplication = null;
-	    boolean existsWfapplication = false;
 	    // Locking the servlet context gives the same guarantee for the single application-wide
 	    // bean.
-	    synchronized (application) {
-	    	wfapplication = (com.garlevel.wfdesktop.application.WFApplication) pageContext.getAttribute("wfapplication", PageContext.APPLICATION_SCOPE);
-		    if (wfapplication == null){
-		        existsWfapplication = true;
-	        	try {
-	        		wfapplication = (com.garlevel.wfdesktop.application.WFApplication) java.beans.Beans.instantiate(this.getClass().getClassLoader(), "com.garlevel.wfdesktop.application.WFApplication");
-			    }
-		        catch (ClassNotFoundException exc) {
-	            	throw new InstantiationException(exc.getMessage());
- 	            }
-	            catch (Exception exc) {
- 	            	throw new ServletException(" Cannot create bean of class "+"com.garlevel.wfdesktop.application.WFApplication", exc);
-	            }
- 	            pageContext.setAttribute("wfapplication", wfapplication, PageContext.APPLICATION_SCOPE);
- 	        }
-   	    }
+	    com.garlevel.wfdesktop.application.WFApplication wfapplication = (com.garlevel.wfdesktop.application.WFApplication)
+		useBean(pageContext, application, "wfapplication", "com.garlevel.wfdesktop.application.WFApplication", PageContext.APPLICATION_SCOPE);
 	    // HTML
 		out.write("\r\n\r\n");
 // Get application's real Path.
@@ -165,8 +183,8 @@
 	// below.
 	String 						strLocale		= wfsession.getLocale();
 	// Global Resource Bundle included.
-	ResourceBundle genRSB = (ResourceBundle)wfapplication.getAppObject().get("genRSB_" + strLocale);
-	ResourceBundle errRSB = (ResourceBundle)wfapplication.getAppObject().get("errRSB_" + strLocale);
+	ResourceBundle genRSB = cachedBundle(wfapplication, "genRSB_", strLocale);
+	ResourceBundle errRSB = cachedBundle(wfapplication, "errRSB_", strLocale);
 	// The search runs when the session has no locale yet, or when no cached bundle exists for it.
 	if(strLocale == null || genRSB == null){
 		// Reading a parameter parses them all, so a configured encoding is applied first.
@@ -177,16 +195,11 @@
 		strLocale = (strLocale != null) ? strLocale : request.getParameter("Locale");
 		
 		// Checking the valid ocale Name
-		strLocale		= (strLocale == null || strLocale.equalsIgnoreCase("") || strLocale.equalsIgnoreCase("null"))
-						? request.getHeader("Accept-Language")
-						: strLocale;
+		strLocale		= isMissingLocale(strLocale) ? request.getHeader("Accept-Language") : strLocale;
 		// An empty or literal "null" value at either step falls through to the next source, ending
 		// with the configured default "en-us".
-		strLocale		= (strLocale == null || strLocale.equalsIgnoreCase("") || strLocale.equalsIgnoreCase("null"))
-						? WFConfiguration.getConfValue("Locale", "en-us") : strLocale;
-
-		Locale 				userLocale = null;
-		int 				i = 0;
+		strLocale		= isMissingLocale(strLocale) ? WFConfiguration.getConfValue("Locale", "en-us") : strLocale;
+
 		StringTokenizer 	st = new StringTokenizer(strLocale, ",");
 		// Check locale exist.
 		if(st.hasMoreTokens()){
@@ -194,18 +207,13 @@
 			// "fr-CA".
 			strLocale = st.nextToken();
 		}
-		// With "fr-CA", i is 2, giving language "fr" and country "CA". Without a hyphen, the whole
-		// tag becomes the language.
-		i = strLocale.indexOf("-");
-
-		if(i == -1)
-			userLocale = new Locale(strLocale, "");
-		else
-			userLocale = new Locale(strLocale.substring(0, i), strLocale.substring(i + 1));
+		// With "fr-CA", this gives language "fr" and country "CA".
+		Locale 				userLocale = toLocale(strLocale);
 
 		// The tag is narrowed to the locale of the bundle actually found, so only locales that have
-		// a bundle become cache keys.
-		Locale bundleLocale = ResourceBundle.getBundle("wdgen", userLocale).getLocale();
+		// a bundle become cache keys. The same bundle is the one cached below.
+		ResourceBundle 		genBundle = ResourceBundle.getBundle("wdgen", userLocale);
+		Locale bundleLocale = genBundle.getLocale();
 		// For example, if getBundle resolves Locale("fr","CA") to a bundle for plain "fr",
 		// strLocale becomes "fr". A bundle for fr_CA would give "fr-ca".
 		strLocale = bundleLocale.getLanguage() + (bundleLocale.getCountry().length() == 0 ? "" : "-" + bundleLocale.getCountry().toLowerCase(Locale.ENGLISH));
@@ -214,20 +222,19 @@
 		// already holds the bundles.
 		wfsession.setLocale(strLocale);
 
-		genRSB = (ResourceBundle)wfapplication.getAppObject().get("genRSB_" 	+ strLocale);
-		errRSB = (ResourceBundle)wfapplication.getAppObject().get("errRSB_" 	+ strLocale);
+		genRSB = cachedBundle(wfapplication, "genRSB_", strLocale);
+		errRSB = cachedBundle(wfapplication, "errRSB_", strLocale);
 		// Bundles are cached in the application object under the bundle's own tag, so "en-US" and
 		// "en-us" share one entry. Only genRSB is tested because both bundles are always stored
 		// together.
 		if(genRSB == null){
 			// The cast assumes the bundle is backed by a properties file.
-			PropertyResourceBundle rsb = (PropertyResourceBundle)ResourceBundle.getBundle("wdgen", userLocale);
-			wfapplication.getAppObject().put("genRSB_" + strLocale, rsb);
-			rsb = (PropertyResourceBundle)ResourceBundle.getBundle("wderrorCodes", userLocale);
-			wfapplication.getAppObject().put("errRSB_" + strLocale, rsb);
+			storeBundle(wfapplication, "genRSB_", strLocale, (PropertyResourceBundle)genBundle);
+			storeBundle(wfapplication, "errRSB_", strLocale,
+				    (PropertyResourceBundle)ResourceBundle.getBundle("wderrorCodes", userLocale));
 			// Re-reading from the map keeps the local variables equal to what is cached.
-			genRSB = (ResourceBundle)wfapplication.getAppObject().get("genRSB_" + strLocale);
-			errRSB = (ResourceBundle)wfapplication.getAppObject().get("errRSB_" + strLocale);
+			genRSB = cachedBundle(wfapplication, "genRSB_", strLocale);
+			errRSB = cachedBundle(wfapplication, "errRSB_", strLocale);
 		}
 	}
 
